The row binding repeats `dataset.get(position)` for every field it shows. It looks the same entry up six times per bind, and each of the user-model fields goes through that long chain. This makes the binder noisy and easy to get wrong when a field is added. Each bind should fetch its entry once and read every field from it, with the displayed values unchanged.

Today `onBindViewHolder` fetches the row's entry with `dataset.get(position)` separately for each thing it touches. It does so for the `isRead` check, the name, the mobile number, the blood group, the account status, and again for the debug log line. That is six lookups of the same item in one bind. Five of them then go through `getUserModel()` and one through `getUserBiologicalInfoModel()`. Nothing is wrong with the output, but the method is hard to scan. A future field could easily be bound from a different index by a copy-paste slip, and nothing in the shape of the code would show it.

The simplest fix is to resolve the entry once at the top of the bind into a local `UserPojo` and read every field from that local. I also want a single place that turns an adapter position into an item. So I give the adapter a small private accessor next to `getItemCount`, which keeps "position to entry" and "how many entries" side by side, both backed by `dataset`. I keep the accessor private so no caller gains a new entry point. The paginator, which probably only constructs the adapter, sets the click listener and reads `getItemCount`, is unaffected. I considered going one step further and caching `getUserModel()` in a local as well. That would mean naming the user model's type, which this class does not import or otherwise refer to. Stopping at the `UserPojo` level removes the repeated list access without guessing at another class.

Behaviour must stay identical. The getters are called in the same order as before. The visibility branch still tests `getIsRead() == 0` and still sets both `VISIBLE` and `GONE`, so recycled holders are reset as before. The log tag "userName" and the message "userName : " followed by the name are unchanged. The existing comments about the icon and about the biological info model needing to be non-null still hold, because the same getters are read. An out-of-range position would still throw from `dataset.get`, now from inside the accessor rather than inline. That only changes the stack frame, not the exception. `clear()` still empties the shared list in place, and the accessor reads whatever `dataset` currently holds, so nothing about the shared-reference semantics moves.

Take an entry at position 0 whose user model has `isRead` 0, name "Asha" and account status "Pending", with blood group "O+". Under the present lines the icon is made visible, the texts become "Asha", the mobile number, "O+" and "Pending", and the log prints "userName : Asha". This costs six `dataset.get(0)` calls. Under the new lines the result is the same icon state, the same four texts and the same log line, with a single lookup through the accessor. An entry at position 1 with `isRead` 1 still gets the icon set to `GONE`.

A test should bind a holder twice, first with an unread entry and then with a read one. It should assert that the icon visibility flips and that all four text views carry the second entry's values. That pins down both the recycling behaviour and that every field comes from the same item.

@@ -97,23 +97,26 @@
 
         // The icon shows only when isRead is exactly 0. Both branches are set because holders are
         // recycled and would otherwise keep the last row's state.
-        if (dataset.get(position).getUserModel().getIsRead() == 0) {
+        // Resolve the row's entry once; every field below is read from this same item.
+        UserPojo item = getItem(position);
+
+        if (item.getUserModel().getIsRead() == 0) {
             holder.newRequestImageView.setVisibility(View.VISIBLE);
         } else {
             holder.newRequestImageView.setVisibility(View.GONE);
         }
 
-        holder.userNameTextView.setText(dataset.get(position).getUserModel().getName());
-        holder.mobileNumberTextView.setText(dataset.get(position).getUserModel().getMobileNumber());
+        holder.userNameTextView.setText(item.getUserModel().getName());
+        holder.mobileNumberTextView.setText(item.getUserModel().getMobileNumber());
         // The blood group comes from the biological info model, which, like the user model, must
         // be non-null for every item.
-        holder.bloodGroupTextView.setText(dataset.get(position).getUserBiologicalInfoModel().getBloodGroup());
+        holder.bloodGroupTextView.setText(item.getUserBiologicalInfoModel().getBloodGroup());
 
-        holder.requestStatusTextView.setText(dataset.get(position).getUserModel().getAccountStatus());
+        holder.requestStatusTextView.setText(item.getUserModel().getAccountStatus());
 
         // Logs the bound name at debug level each time a row is bound, including on every scroll
         // back into view.
-        Log.d("userName",  "userName : "+dataset.get(position).getUserModel().getName());
+        Log.d("userName",  "userName : "+item.getUserModel().getName());
     }
 
     @Override
@@ -121,6 +124,14 @@
         return dataset.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, read from the same list that
+     * getItemCount measures.
+     */
+    private UserPojo getItem(int position) {
+        return dataset.get(position);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
